SignalizedPokemon's getters ignore what was stored. getLatLng always returns the same fixed point, whatever setLatLng or a parcel supplied. getReliability returns a new random number on every call instead of the stored score. So the map cannot show real positions, and a marker's reliability changes each time it is read.

The getters should return exactly what was set or unparcelled. An instance that never had a position set should report none.

The test data from buildTest should also use valid latitudes. Today about half its points collapse onto a pole.

The class holds two pieces of state on top of Pokemon: a latLng and a reliability. Both have setters, both are written to the Parcel in writeToParcel, and both are read back in the Parcel constructor. The public getters never touch them. getLatLng builds a new LatLng(48.879918, 2.268392) on every call, and getReliability calls RandomUtil.getRandomInt(0, 100) each time. The fields are stored and carried across process boundaries, but nothing can read them.

That is the bug. Say buildTest produces an entry and sets its reliability to 42 and its position to (12, -40). Today, reading it gives the fixed point near 48.88, 2.27, and a reliability that differs from one call to the next. After a parcel round-trip the fields are restored correctly, but the getters still hide them. With the getters returning the fields, the same entry reports 42 every time and the position (12, -40), before and after parcelling.

There is a simpler-looking alternative: keep a fallback and return the fixed point whenever latLng is null. I reject it. A made-up position for a Pokemon that has none would put a marker somewhere real on the map, which is worse than reporting that there is no position. So getLatLng returns null until a position is set, and getReliability returns 0, the int default, until a score is set. A caller that builds an instance with the no-argument constructor or the Pokemon copy constructor and reads the position before setting it now sees null instead of the fixed point. I will document that on the getter, and the task names it. I found no other code in the program that reads these getters, so probably nothing depends on the fixed value, but any map code added later must handle the null.

Once the getters tell the truth, the test data in buildTest matters. It passes RandomUtil.getRandomInt(-180, 180) as the latitude. The existing comment already admits that LatLng clamps latitude to -90..90, so a draw of 150 is stored as 90. Any draw with an absolute value above 90 lands exactly on a pole. That is roughly half of the range, so about half of the test Pokemon would be stacked on the two poles. While the getter returned a constant this was hidden; now it would show. The fix is to draw latitude from -90 to 90 and keep longitude at -180 to 180.

I also name the bounds as private constants next to the class declaration, for latitude, longitude and the top of the reliability range. That keeps the call site readable and puts the coordinate limits in one place. The constants are private, so no other file can come to depend on them. Reliability keeps the same 0 to 100 bounds as before, so its distribution does not change.

Edge cases: a longitude draw of exactly 180 is wrapped by LatLng to -180, which is the same meridian, so that stays as it is. The number argument still goes straight to subList. A negative number or one larger than the list still throws IndexOutOfBoundsException, and 0 still gives an empty list, so the buildTest javadoc keeps those sentences. I only add that the positions now have valid latitudes. The inline comment about clamping a random 150 to 90 becomes false, so I rewrite it to say what the new ranges guarantee. The Parcel layout, with the super fields first, then latLng, then reliability, is left alone, so saved or in-flight parcels stay compatible.

A test should pin three things. First, setReliability(42) followed by two calls to getReliability returns 42 both times. Second, setLatLng(new LatLng(12, -40)) is returned unchanged, and a fresh instance returns null. Third, every position from buildTest(n) has a latitude strictly between -90 and 90 or at most equal to those bounds, with no systematic pile-up at ±90; a parcel round-trip is the natural place to check that the values survive. The subList behaviour for out-of-range counts should also stay pinned, so that nobody quietly clamps it later.

@@ -17,16 +17,28 @@
 
 public class SignalizedPokemon extends Pokemon {
 
+    private static final int MAX_TEST_LATITUDE = 90;
+    private static final int MAX_TEST_LONGITUDE = 180;
+    private static final int MAX_TEST_RELIABILITY = 100;
+
     private LatLng latLng;
 
+    /**
+     * Returns the position stored by setLatLng or read back from a Parcel, or null when no
+     * position has been set yet.
+     */
     public LatLng getLatLng() {
-        return new LatLng(48.879918, 2.268392);
+        return latLng;
     }
 
     private int reliability;
 
+    /**
+     * Returns the reliability score stored by setReliability or read back from a Parcel, or 0
+     * when none has been set yet. The value stays the same between calls.
+     */
     public int getReliability() {
-        return RandomUtil.getRandomInt(0, 100);
+        return reliability;
     }
 
     public void setLatLng(LatLng latLng) {
@@ -49,7 +61,8 @@
     /**
      * Wraps each of the first number Pokemon from Pokemons.get().getList() in a new
      * SignalizedPokemon. subList throws IndexOutOfBoundsException when number is negative or
-     * larger than the list size. A number of 0 returns an empty list.
+     * larger than the list size. A number of 0 returns an empty list. Each entry gets a random
+     * reliability and a random position with a latitude between -90 and 90.
      */
     public static List<SignalizedPokemon> buildTest(int number) {
         List<SignalizedPokemon> signalizedPokemons = new ArrayList<>();
@@ -60,10 +73,12 @@
         for(Pokemon pokemon: pokemons) {
             SignalizedPokemon signalizedPokemonTest = new SignalizedPokemon(pokemon);
 
-            signalizedPokemonTest.setReliability(RandomUtil.getRandomInt(0, 100));
-            // LatLng clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180,
-            // so a random 150 for the first value is stored as a latitude of 90.
-            signalizedPokemonTest.setLatLng(new LatLng(RandomUtil.getRandomInt(-180, 180), RandomUtil.getRandomInt(-180, 180)));
+            signalizedPokemonTest.setReliability(RandomUtil.getRandomInt(0, MAX_TEST_RELIABILITY));
+            // Latitude is drawn from -90 to 90 and longitude from -180 to 180, so LatLng keeps the
+            // drawn latitude as it is instead of clamping out-of-range values onto a pole.
+            signalizedPokemonTest.setLatLng(new LatLng(
+                    RandomUtil.getRandomInt(-MAX_TEST_LATITUDE, MAX_TEST_LATITUDE),
+                    RandomUtil.getRandomInt(-MAX_TEST_LONGITUDE, MAX_TEST_LONGITUDE)));
             signalizedPokemons.add(signalizedPokemonTest);
         }
 
